Showing the soft keyboard for a view always uses the implicit request, because the flag is fixed in the run logic. Callers have no way to ask for a plain request (flags 0) or a forced one, for example when the keyboard must come up even though the user has not interacted with the field yet. Allow the show flags to be chosen when the task is built. Existing callers should keep today's implicit behaviour.

Mode 26 casts the payload to View, looks up the InputMethodManager through the view's context and calls showSoftInput(view, 1). The comment above it notes that 1 is InputMethodManager.SHOW_IMPLICIT. The flag is a literal inside the switch, and the only inputs the class has are mode and payload. A caller therefore cannot get any other keyboard behaviour out of this task. The only alternative is to skip the task and post its own runnable, which duplicates the lookup.

One option is a new mode number for "show forced". Every number not listed in either switch currently falls through to the ScheduledReopen default, though, and the comment there names 29 as an example. Taking a new number would change what such a payload does, and it would still give only a second fixed flag instead of a choice. I prefer to keep mode 26 and let the flags travel with the task. I will add a constructor that takes the View and the flags and fixes mode 26, the same way the Function0 constructor fixes mode 23.

The flags live in a private field that is initialised to InputMethodManager.SHOW_IMPLICIT. The two-argument constructor and the Function0 constructor do not assign it, so they stay untouched. Every existing DispatchRunnable(26, view) still shows the keyboard with flag 1, exactly as today, and the other modes never read the field. It cannot be final, because a final field with an initialiser could not be overridden by the new constructor. Since it is private and written only in a constructor, it behaves as effectively fixed after construction. Mode 26 then passes this field instead of the literal, and its comment changes to say that the default is SHOW_IMPLICIT.

The new constructor checks the flags against the mask SHOW_IMPLICIT | SHOW_FORCED. Any other bit makes it throw IllegalArgumentException at construction, not later on the main thread. Zero is allowed and means a plain request. This validation keeps with the file's habit of failing early where it cheaply can, but it cannot stop a hide flag from being passed by mistake, since the hide flags share the values 1 and 2. The payload is typed as View in that constructor, so the ClassCastException risk that the existing constructor documents does not apply to it.

Here are two examples. Today, new DispatchRunnable(26, editText) calls showSoftInput(editText, 1), and after the change it still does. With the change, new DispatchRunnable(editText, 0) runs mode 26 and calls showSoftInput(editText, 0), and new DispatchRunnable(editText, 4) throws IllegalArgumentException before anything is posted. A test should pin down three things. The two-argument form for mode 26 still passes 1. The new form forwards 0 and 2 unchanged. Bits outside the mask are rejected in the constructor.

@@ -103,6 +103,26 @@
     public DispatchRunnable(int mode, Object payload) {
         this.mode = mode;
         this.payload = payload;
+    }
+
+    /**
+     * Flags passed to showSoftInput by mode 26. Only the View constructor changes it; every other
+     * constructor leaves the implicit request.
+     */
+    private int inputFlags = InputMethodManager.SHOW_IMPLICIT;
+
+    /**
+     * Fixes mode 26 and chooses the flags used to show the soft keyboard for the view. Only 0,
+     * SHOW_IMPLICIT and SHOW_FORCED bits are accepted; anything else throws
+     * IllegalArgumentException here instead of when the task runs.
+     */
+    public DispatchRunnable(View view, int inputFlags) {
+        if ((inputFlags & ~(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED)) != 0) {
+            throw new IllegalArgumentException("Unsupported soft input flags: " + inputFlags);
+        }
+        this.mode = 26;
+        this.payload = view;
+        this.inputFlags = inputFlags;
     }
 
     @Override
@@ -446,9 +466,10 @@
                 scroller.moveTo(0);
                 return;
             case 26:
-                // Flag value 1 is InputMethodManager.SHOW_IMPLICIT.
+                // The flags default to InputMethodManager.SHOW_IMPLICIT unless the View constructor
+                // chose others.
                 View view = (View) payload;
-                view.getContext().getSystemService(InputMethodManager.class).showSoftInput(view, 1);
+                view.getContext().getSystemService(InputMethodManager.class).showSoftInput(view, inputFlags);
                 return;
             case 27:
                 // Clears both config-and-close flags first, then picks the next step from the
